When timers are deleted in a batch and the cloud answers one request with something other than the expected JSON, such as an empty body or a code 200 without data, that reply is never counted. The batch then cannot reach its total, so its final pass never runs. Such a reply should count like any other and leave its timer undeleted, so the batch always completes.

onSuccess reads the reply and only afterwards adds one to maxCount. The comment above that increment says the last reply triggers the final pass whatever its outcome, but this holds only if the code gets as far as the increment. The sole guard on the reply text is the null check. After it, parseString, getAsJsonObject and getAsInt all assume a well-formed body, and each of them can throw an unchecked exception. When one does, control leaves onSuccess before the count moves, and with three timers in the batch maxCount stops at two.

The json != null checks do not help. getAsJsonObject either returns an object or throws, and a missing member makes get return null, so the next call on that result fails before any comparison. Take {"code":200}: the code matches, get("data") returns null, and getAsJsonObject on it throws a NullPointerException. An empty string parses to a JSON null, and getAsJsonObject throws an IllegalStateException on that. Under the new lines both inputs simply mean the deletion is not confirmed: the row and the timerId stay, and execution goes on to the increment. {"code":200,"data":{"result":0}} still deletes the row and clears the id, as it does now.

I want the question "did the cloud confirm this deletion" answered by one small helper that returns false for anything it cannot read. Wrapping the whole method body in try/finally would also move the count, but the exception would still escape to whoever invokes the callback. Calling onError from a catch block is tempting, since it does its own increment, but then a reply could be counted twice if the catch ever covered the increment in onSuccess as well. Keeping the counting where it is and making only the reading tolerant avoids that risk.

The helper catches RuntimeException because the failures have no narrower common type: Gson's parse exceptions, IllegalStateException, NumberFormatException for a non-numeric code, and NullPointerException for a missing member. I keep the try limited to reading the reply, so a failure in DataSupport.deleteAll is not mistaken for a bad reply and surfaces as it does today. The order of checks also stays: data is looked at only when the code is 200, so an error code without data remains a plain refusal.

Callers notice one difference: an unreadable reply no longer throws out of onSuccess. Each removeTimerTask call gets its own callback for its own timer, so the others in the batch are unaffected. Whether the cloud layer currently catches such an exception and reports it through onError still has to be checked; if it does, the timer is counted once either way. A test should feed an empty string, a non-JSON text and {"code":200} to onSuccess, and pin that maxCount rises by exactly one and the timerId is kept, next to the confirmed case where the id is cleared.

@@ -31,22 +31,11 @@
     @Override
     public void onSuccess(String response)
     {
-        if (response != null)
+        if (response != null && isDeleteConfirmed(response))
         {
-            JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-            // The reply must be JSON with code 200 and data.result 0, for example
-            // {"code":200,"data":{"result":0}}. Any other code or result keeps the timer.
-            if (json != null && json.get("code").getAsInt() == 200)
-            {
-                json = json.get("data").getAsJsonObject();
-                if (json != null && json.get("result").getAsInt() == 0)
-                {
-                    DataSupport.deleteAll(KonkeTimer.class, "timerId = ? ", timer.getTimerId());
-                    // Clearing the id is what marks this timer as deleted for the final pass
-                    // below.
-                    timer.setTimerId("");
-                }
-            }
+            DataSupport.deleteAll(KonkeTimer.class, "timerId = ? ", timer.getTimerId());
+            // Clearing the id is what marks this timer as deleted for the final pass below.
+            timer.setTimerId("");
         }
         // counter is the batch size. With three timers, the third reply triggers the final pass,
         // whatever its outcome.
@@ -65,6 +54,23 @@
                 }
             }
             loadHandler.timerActivity.uiHandler.sendEmptyMessage(6);
+        }
+    }
+
+    // The reply must be JSON with code 200 and data.result 0, for example
+    // {"code":200,"data":{"result":0}}. Any other code or result keeps the timer, and so does a
+    // reply that cannot be read, which must still be counted or the batch never finishes.
+    private static boolean isDeleteConfirmed(String response)
+    {
+        try
+        {
+            JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+            return json.get("code").getAsInt() == 200
+                    && json.get("data").getAsJsonObject().get("result").getAsInt() == 0;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
         }
     }
 
